In the language screen, each supported language takes a four-line block that differs from the others only in its code and label, so the table is hard to scan and adding a language means copying boilerplate. The restart after a tap also goes through a local variable that hides the activity's own intent. Make both concise, with languages, order and restart behaviour unchanged.

The `items` list holds six `Language` objects, and each one is written as a constructor call over four lines with `stringId` and `languageCode` named every time. Only two values per block carry information, the string resource and the code. Twenty-four lines therefore describe what is really a table of six rows, and checking that a code sits beside the right label means reading past the same two parameter names again and again.

I want the list to read as that table. Each row becomes a pair such as `"fr" to R.string.setting_page_fr`, and a single `map` turns the pairs into `Language` objects. Putting each constructor call on one line would be shorter too, but it would still repeat the type and both parameter names six times. The cost of pairs is that a row no longer says which value is which, but a string literal beside an `R.string` reference is hard to misread. The destructured names in the lambda state the roles once, and keeping named arguments in the constructor call means I don't depend on the parameter order of `Language`.

Take the French row. Today the fourth block produces `Language(stringId = R.string.setting_page_fr, languageCode = "fr")`. With pairs, the fourth element is destructured into `languageCode = "fr"` and `stringId = R.string.setting_page_fr`, and the lambda builds the same object. `map` keeps the order of its input, so "zh" stays first and "it" stays last, which matters because the comment above the list promises that list order is display order. `map` on a list is also eager, so the objects exist as soon as the property is initialised. That suits the adapter, which is built during construction too. The declared type `List<Language>` stays as it is.

The restart code has a smaller case of the same wordiness. It stores the new `Intent` in a local called `intent`, which shadows the activity's own `intent` property, then calls `putExtras(bundleOf())` and `startActivity` on separate lines. Since `putExtras` returns the `Intent`, one expression does the whole job, and the settings screen already opens this activity in that form. I'm keeping the empty bundle even though it looks redundant: an intent given an empty bundle returns a non-null `extras`, while one never given any returns null, and the main screen may rely on that. The call still comes after `finishAllActivities()`, so the sequence on a tap is the same.

Nothing else has to change, because `items` and the click callback keep their names and types, and all four existing comments remain true. A test worth having would check the rows on screen: six of them, in the order zh, en, es, fr, de, it, each with its matching label. Tapping the French row should pass `Locale("fr")` to `setAppLanguage` and then start `MainActivity`. Swapping the two destructured names is not a silent risk, since one value is a `String` and the other an `Int`, so the constructor call would probably fail to compile.

@@ -33,31 +33,15 @@
      * region, so "fr" gives Locale("fr").
      */
     private val items: List<Language> = listOf(
-        Language(
-            stringId = R.string.setting_page_zh,
-            languageCode = "zh",
-        ),
-        Language(
-            stringId = R.string.setting_page_en,
-            languageCode = "en",
-        ),
-        Language(
-            stringId = R.string.setting_page_es,
-            languageCode = "es",
-        ),
-        Language(
-            stringId = R.string.setting_page_fr,
-            languageCode = "fr",
-        ),
-        Language(
-            stringId = R.string.setting_page_de,
-            languageCode = "de",
-        ),
-        Language(
-            stringId = R.string.setting_page_it,
-            languageCode = "it",
-        ),
-    )
+        "zh" to R.string.setting_page_zh,
+        "en" to R.string.setting_page_en,
+        "es" to R.string.setting_page_es,
+        "fr" to R.string.setting_page_fr,
+        "de" to R.string.setting_page_de,
+        "it" to R.string.setting_page_it,
+    ).map { (languageCode, stringId) ->
+        Language(stringId = stringId, languageCode = languageCode)
+    }
     /**
      * Built during construction, before onCreate, but the bound reference ::onItemClick is only
      * invoked later by row clicks.
@@ -78,8 +62,6 @@
         setAppLanguage(Locale(item))
         // Restart the app from the main screen so the new language is applied everywhere
         finishAllActivities()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtras(bundleOf())
-        startActivity(intent)
+        startActivity(Intent(this, MainActivity::class.java).putExtras(bundleOf()))
     }
 }
